Resuming an upload goes wrong when the server already holds as many bytes as the local file has, or more: the request carries an impossible byte range or a negative length. A fully received file should be finished with a valid request, and a file now shorter than the server's progress should report the existing -331 failure.

The resume branch trusts the offset taken from the server's reply. The only check before building the PUT is whether the file exists, and for any positive offset the headers are computed as length minus offset and as a range from offset to length minus one. That arithmetic only makes sense while the offset lies strictly inside the file. Nothing here handles an offset that equals the file size or passes it.

With a 5000-byte file and an offset of 5000, the present lines set Content-Length 0 and Content-Range "bytes 5000-4999/5000", whose last byte comes before its first. With an offset of 8000, which can happen if the file was truncated or replaced since the upload began, they set Content-Length -3000 and "bytes 8000-4999/5000". Neither describes a real range, so a server will probably reject both, and the first is a pity because every byte has already arrived.

The two cases need different answers. When the offset equals the length, I keep the PUT with Content-Length 0 and send "bytes */5000", the usual resumable-upload form for stating the total when no bytes are left to send. When the offset is greater, the local file can no longer be what the server has been storing. Restarting from zero would push different content into the same upload, so I report -331, which this branch already uses when the local file cannot serve the upload. That does widen what -331 means, so whatever handles it on the RestUploader should be checked for wording that assumes the file is missing.

I compare the offset with file.length() directly, as a long, so the new check does not depend on a narrowed size and cannot turn away a very large file by accident. Only exact equality picks the new header form; an offset of 1000 still gives 4000 and "bytes 1000-4999/5000", and an offset of 0 still sends just the full Content-Length. A test should pin offsets 0, 1000, 4999, 5000 and 5001 against a 5000-byte file: 4999 gives "bytes 4999-4999/5000", 5000 gives the starred form, and 5001 sends -331 and starts no PUT.

@@ -84,8 +84,9 @@
                 }
             }
             final File file = this.file;
-            if (!file.exists()) {
-                // If the local file is gone the upload cannot continue, and -331 is reported.
+            if (!file.exists() || offset > file.length()) {
+                // If the local file is gone, or is now shorter than what the server already holds,
+                // the upload cannot continue, and -331 is reported.
                 listener.sendMessage(-331, uploadKey);
             } else {
                 // 从服务器已接收的位置继续上传
@@ -95,10 +96,17 @@
                 builder.url(this.uploadUrl);
                 builder.method("PUT", body);
                 if (offset > 0) {
-                    // For offset 1000 of a 5000-byte file this sends Content-Length 4000 and
-                    // Content-Range "bytes 1000-4999/5000".
                     builder.header("Content-Length", "" + (length - offset));
-                    builder.header("Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
+                    if (offset == length) {
+                        // The server already holds every byte, so there is no range left to name:
+                        // for a 5000-byte file this sends Content-Length 0 and
+                        // Content-Range "bytes */5000".
+                        builder.header("Content-Range", "bytes */" + length);
+                    } else {
+                        // For offset 1000 of a 5000-byte file this sends Content-Length 4000 and
+                        // Content-Range "bytes 1000-4999/5000".
+                        builder.header("Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
+                    }
                 } else {
                     builder.header("Content-Length", "" + length);
                 }
